In a tutorial step, the hint is only bolded correctly when it sits right before the final character of the description. Bold it wherever it appears, so step texts can be worded freely. Leave the description plain when it does not contain the hint.

When a step has a non-empty hint, the bind code never looks for it in the description. It computes a span ending one character before the end of the text and as long as the hint, so the result is right only for texts shaped like "Tap OK." where a single closing character follows the hint. Any other wording, including a translated sentence that puts the hint earlier, gets bold on characters that have nothing to do with it.

With "Tap OK." and hint "OK", the present arithmetic gives 4 to 6, which is correct. With "Tap OK to go on." and the same hint it gives 13 to 15, so "on" turns bold and "OK" stays plain. Once the code searches for the hint, the first text still gives 4 to 6 and the second gives 4 to 6 as well. A text that ends with the hint, "Tap OK", moves from bolding " O" to bolding "OK".

I could put an explicit start index on the step, but the description and hint already carry enough information, and an index would have to be kept right for every wording. So I search the text. The position just before the last character is tried first, because a plain last-occurrence search could pick a later match: "Go!!" with hint "!" bolds index 2 today, and should keep doing so. Failing that, the last occurrence is the closest to the present bias towards the end of the sentence.

An absent hint becomes a visible difference: today unrelated characters are bolded, or, for "Go" with hint "OK", the start is -1 and setSpan throws. Leaving the description plain is the honest outcome in both cases. The search is case-sensitive, so a hint that differs from the description only in case is treated as absent. An empty hint still adds no span. Tests should pin the span bounds for a hint before the final character, in the middle, at the very end and repeated, plus no span for an empty or absent hint.

@@ -65,13 +65,13 @@
             ((TextView) itemView.findViewById(R.id.textTitleItemStep)).setVisibility(View.VISIBLE);
             ((ImageView) itemView.findViewById(R.id.imageBottomItemStep)).setVisibility(View.GONE);
         }
-        // Worked example for the span below: description "Tap OK." (length 7) with hint "OK" bolds
-        // indices 4 to 6, so "OK" is bold and the final "." stays plain.
+        // Worked example for the span below: both "Tap OK." and "Tap OK to go on." with hint "OK"
+        // bold indices 4 to 6, so "OK" is bold and the rest stays plain.
         SpannableString termsSpannable = new SpannableString(item.description);
-        if (item.hint.length() > 0) {
-            // Bold the hint, which sits just before the last character of the description
+        int hintStart = findHintStart(item.description, item.hint);
+        if (hintStart >= 0) {
             termsSpannable.setSpan(
-                    new StyleSpan(Typeface.BOLD), (item.description.length() - 1) - item.hint.length(), item.description.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new StyleSpan(Typeface.BOLD), hintStart, hintStart + item.hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ((TextView) itemView.findViewById(R.id.textTitleItemStep)).setText(item.title);
         ((TextView) itemView.findViewById(R.id.textDescriptionItemStep)).setText(termsSpannable);
@@ -101,4 +101,20 @@
         return this.stepList.size();
     }
 
+    /**
+     * Returns where the hint starts in the description, or -1 when there is nothing to bold. A hint
+     * just before the last character is preferred; otherwise the last occurrence is used.
+     */
+    private static int findHintStart(CharSequence description, CharSequence hint) {
+        if (hint.length() == 0) {
+            return -1;
+        }
+        String text = description.toString();
+        int trailingStart = (text.length() - 1) - hint.length();
+        if (text.startsWith(hint.toString(), trailingStart)) {
+            return trailingStart;
+        }
+        return text.lastIndexOf(hint.toString());
+    }
+
 }
